When the first page of backgrounds fails to load, the fragment immediately asks for the same page again, with no pause and no limit. On a dead connection or a failing server this turns into an endless loop of requests. The user only sees the loading state, never the error view with its tap-to-retry.

First-page failures should be retried a few times with growing pauses. If they keep failing, the error view should appear and the usual final-failure update should run. A later manual reload should get a fresh set of retries, and no pending retry should fire after the view or fragment is gone.

Today a failed page request ends in handlePageError. That method always posts a mode 2 LoadingItemUpdater to the recycler. When firstPageFailure is true it then calls fragment.loadPage(pageNumber) right away. Only the other branch posts the mode 3 update that the method's own comment calls the final failure update. The retry is unconditional and synchronous, and nothing counts how often it has happened.

The cause is plain. Nothing in the error path measures attempts or waits before the next one. If the server is down or the device is offline, each failure triggers a new request, and that request fails the same way. The loop never ends on its own. It also never reaches the mode 3 branch, and it never reaches updateEmptyState, the method that makes errorView visible. So the error view, which gets a refresh click listener in onViewCreated, stays hidden. The user waits on a spinner that never resolves while the app keeps hitting the network.

Take one example: page 1, an empty list, and a server that keeps rejecting the page call. Now the sequence is mode 2 posted, then loadPage(1), then failure, then mode 2 posted, then loadPage(1), and so on with no end. Under the new code the first failure posts mode 2 and schedules loadPage(1) after 2000 ms. The second failure schedules it after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at three, equal to the limit, so scheduleRetry refuses. The counter then goes back to zero, and because the page is 1 and the list is empty, updateEmptyState shows errorView. Finally mode 3 is posted. In total that is four requests spread over about fourteen seconds of waiting, then a visible error.

I want the retry to be deferred, not immediate. The fragment already has the right tool: uiHandler, a main-looper Handler created in onCreate and used for the delayed selection. Posting the retry there keeps loadPage on the UI thread, as it is today. It also lets me remove the retry cleanly. I keep the scheduled Runnable in its own field, pendingRetry, rather than reusing loadRunnable. loadRunnable is a mode 0 LoadingItemUpdater tied to the long-click selection and is removed with its own rules, so sharing it would mix two unrelated flows.

The delay doubles: FIRST_PAGE_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. A fixed delay was the obvious alternative. But a backend that is struggling benefits from growing gaps, and with only three attempts the longest wait is 8000 ms, which is still short enough that the user is not left hanging. Three retries, held in MAX_FIRST_PAGE_RETRIES, is a modest number. Both constants are public static final, so they can be tuned in one place.

I put the decision in a new instance method, scheduleRetry(page). It returns true when a retry was queued. It returns false when the count has hit the limit, when uiHandler is null (it is nulled in onDestroy and onDetach), or when isActive is false. handlePageError returns early on true. Otherwise it falls through to the give-up branch and then the same mode 3 post that non-first failures already receive.

That changes behaviour in two ways a caller could notice. A first-page failure now ends in mode 3 once retries are exhausted, which it never did before. And an inactive fragment no longer re-enters loadPage on a first-page failure; it goes straight to the final update. The second case cost nothing before, since loadPage built a request while inactive but never enqueued it, so no real work is lost.

The runnable clears pendingRetry before it calls loadPage, and it checks isActive first. A retry that fires just as the fragment detaches therefore does nothing. I also want loadPage itself to cancel any pending retry when it starts. StaggeredScrollListener, LoginSuccessListener and the refresh listeners all end up in loadPage. If a user taps refresh or scrolls during a 4000 ms wait, that new request should replace the queued one, not run next to it. The cancel inside the retry's own call is harmless because pendingRetry is already null by then.

Resetting the counter needs care, and I am choosing three points. First, when retries run out: then the next manual reload from the error view, which probably calls loadPage(1) through mode 0 of the refresh listener, gets a full three retries again. Second, in onViewCreated, right after items.clear() and before loadPage(1): a recreated view starts from page 1 anyway and should not inherit a half-used budget. Third, in handlePageResult, when pageNumber is 1 and the list is not empty: at that point the first page clearly has content, so earlier failures no longer matter.

I deliberately do not reset inside loadPage. LoginSuccessListener calls loadPage again after a guest login. A reset there could restart the count on every login round-trip and bring back an endless loop. I also do not reset in handlePageResult when the list is empty. ErrorResponseListener calls handlePageResult too, so an empty page 1 there does not prove success.

Teardown needs the retry removed in three places. In onDestroyView, the recycler and the status views are about to be nulled, and onViewCreated will start over at page 1 if the view returns, so a queued retry would only fire a duplicate request. In onDestroy and onDetach the cancel must run before the existing block nulls uiHandler; otherwise removeCallbacks has no handler to act on. I call it right after the super call in each of these, so that order holds. cancelPendingRetry checks both the handler and the runnable for null, so calling it twice across onDestroy and onDetach is safe.

The give-up branch calls updateEmptyState only when the page is 1 and the list is empty. That matches the same condition handlePageResult already uses before it shows the empty state. An error on a first page that already shows items, for example after a refresh over cached content, leaves the grid alone and relies on mode 3. updateEmptyState goes through setViewVisibility, so a call that comes after onDestroyView still hits only null checks. The mode 2 post stays first and unchanged, so whatever LoadingItemUpdater does for mode 2 still happens on every failure, retried or not.

The javadoc on handlePageError says it "reloads the page", and the inline comment says a first-page failure "retries the same page directly". That is no longer true, so I rewrite them to describe the delayed, bounded retry and the fall-through to mode 3. The comment in onViewCreated about resetting the shared list also gains a note on the retry counter. The onDestroy comment about onDetach repeating the loadRunnable removal stays accurate, because that block is unchanged.

A test should pin down several things. With firstPageFailure true, three failures in a row queue retries at 2000, 4000 and 8000 ms. The fourth shows errorView for an empty page 1, posts mode 3, and leaves firstPageRetryCount at 0. A call with firstPageFailure false posts mode 2 and then mode 3 and queues nothing. After onDestroyView, onDestroy or onDetach, no queued retry ever reaches loadPage. Another loadPage call during the wait removes the pending retry, so only one request follows. And a page 1 handlePageResult with items present sets the counter back to zero.

@@ -138,6 +138,18 @@
 
     /** Runnable run after the selection delay. */
     public LoadingItemUpdater loadRunnable;
+
+    /** Automatic retries allowed for a failed first page before the failure is shown. */
+    public static final int MAX_FIRST_PAGE_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    public static final long FIRST_PAGE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Automatic first-page retries made since the last reset. */
+    public int firstPageRetryCount;
+
+    /** Retry waiting on uiHandler, or null when none is scheduled. */
+    public Runnable pendingRetry;
 
     /** Creates a fragment with the given catalog arguments. */
     public static BackgroundFragment newInstance(int catalogId, int orientation, boolean isFree, boolean isComeFromCyoImg, float sampleWidth, float sampleHeight, String analyticEventParamName, String categoryName) {
@@ -164,6 +176,9 @@
         fragment.removeLoadingPlaceholder();
         fragment.removePlaceholders();
         if (pageNumber == 1 && fragment.items.isEmpty()) fragment.updateEmptyState();
+        // A first page that now holds items has clearly arrived, so earlier failures no longer
+        // count against the retry budget.
+        if (pageNumber == 1 && !fragment.items.isEmpty()) fragment.firstPageRetryCount = 0;
         if (pendingReload) if (fragment.recyclerView != null && fragment.adapter != null) {
             // Needs both a view and an adapter; otherwise pendingReload is ignored and
             // adShown stays set.
@@ -174,13 +189,23 @@
         }
     }
 
-    /** Posts an error update, then either reloads the page or posts the final failure update. */
+    /**
+     * Posts an error update, then either schedules a delayed retry of the page or posts the final
+     * failure update.
+     */
     public static void handlePageError(BackgroundFragment fragment, int pageNumber, boolean firstPageFailure) {
-        // The mode 2 update is always posted first. A first-page failure then retries the same
-        // page directly, while any other failure posts the mode 3 update instead.
+        // The mode 2 update is always posted first. A first-page failure is retried after a
+        // growing delay, at most MAX_FIRST_PAGE_RETRIES times. Any other failure, or a first-page
+        // failure with no retries left, posts the mode 3 update instead.
         if (fragment.recyclerView != null) fragment.recyclerView.post(new LoadingItemUpdater(fragment, 2));
-        if (firstPageFailure) fragment.loadPage(pageNumber);
-        else if (fragment.recyclerView != null) fragment.recyclerView.post(new LoadingItemUpdater(fragment, 3));
+        if (firstPageFailure && fragment.scheduleRetry(pageNumber)) return;
+        if (firstPageFailure) {
+            // Retries are used up: the counter starts over so a manual reload gets its own
+            // retries, and an empty first page shows the error view instead of the spinner.
+            fragment.firstPageRetryCount = 0;
+            if (pageNumber == 1 && fragment.items.isEmpty()) fragment.updateEmptyState();
+        }
+        if (fragment.recyclerView != null) fragment.recyclerView.post(new LoadingItemUpdater(fragment, 3));
     }
 
     /** Computes MD5 hex string for supplied token (fallback uses simple hashCode). */
@@ -287,6 +312,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Must run before uiHandler is nulled below, or the retry could not be removed.
+        cancelPendingRetry();
         hostActivity = null;
         items.clear();
         // Removing the pending callback stops a scheduled selection from running after
@@ -303,6 +330,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A recreated view reloads page 1 itself, so a queued retry would only duplicate it.
+        cancelPendingRetry();
         if (recyclerView != null) {
             // The adapter is detached before the field is cleared, so the recycler drops its item
             // views.
@@ -334,6 +363,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        cancelPendingRetry();
         hostActivity = null;
         items.clear();
         if (uiHandler != null && loadRunnable != null) {
@@ -376,8 +406,9 @@
             recyclerView.setAdapter(adapter);
         }
         // The shared list is reset every time the view is created, so a recreated view always
-        // refetches from page 1.
+        // refetches from page 1 with a full set of automatic retries.
         items.clear();
+        firstPageRetryCount = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -386,6 +417,8 @@
 
     /** Initiates paginated fetch of background images (auto-login if needed). Shows the progress indicator on an empty first page. */
     public final void loadPage(int page) {
+        // A new request replaces any retry still waiting, so two loads never run side by side.
+        cancelPendingRetry();
         // Leftover -11 placeholders are cleared before a new request, so a retry after an error
         // does not stack them.
         removePlaceholders();
@@ -479,6 +512,33 @@
         if (uiHandler != null && loadRunnable != null) uiHandler.postDelayed(loadRunnable, 500L);
     }
 
+    /**
+     * Schedules loadPage for the page after a delay that doubles with each attempt. Returns false
+     * when no retry is possible, because the limit is reached or the fragment is inactive.
+     */
+    public final boolean scheduleRetry(final int page) {
+        if (firstPageRetryCount >= MAX_FIRST_PAGE_RETRIES || uiHandler == null || !isActive()) return false;
+        cancelPendingRetry();
+        // 2000 ms, then 4000 ms, then 8000 ms with the default base delay.
+        long delay = FIRST_PAGE_RETRY_BASE_DELAY_MS << firstPageRetryCount;
+        firstPageRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isActive()) loadPage(page);
+            }
+        };
+        uiHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Drops a scheduled retry, if any, so it cannot fire after a reload or teardown. */
+    public final void cancelPendingRetry() {
+        if (uiHandler != null && pendingRetry != null) uiHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
     /** Removes up to two trailing placeholder entries (-11 id) && notifies adapter. */
     public final void removePlaceholders() {
         // The second check runs on the list as it stands after the first removal. For example [A,
